When the permanent switch is on, the get-password tap leaves the start time untouched. It still holds the hour the page was opened, or a start chosen for an earlier timed attempt, which may lie in the future. A permanent passcode can then reach the lock and the server with a stale or future start. A permanent passcode should start from the current hour, at the moment the user asks for it.

The get-password click handler reads both time labels into takeEffectTime and expirationTime, but only when the permanent switch is off. With the switch on it skips that block completely and goes straight to the password length check. The confirm dialog then parses this.takeEffectTime with the "yyyy-MM-dd HH:00" pattern and passes it as the start to createCustomPasscode, with 0 as the end. The existing comment there admits that the value is whatever was stored last. Probably CreatePasscodeCallback then passes the same string to the presenter's addCustomPwd as the saved start. So a permanent passcode carries a start that nobody chose for it.

Two cases show how that goes wrong. In the first, the page is opened at 09:15, so the start is "…09:00". The user waits past midnight and saves a permanent code, which records a start from the previous day. That is harmless but wrong. The second case is worse. The user sets a timed window starting at 18:00 on a later day and taps get-password. The tap stores "2024-06-10 18:00" before failing on a 5-character password or on start not before end. The user then turns on permanent, fixes the password to 6 digits and taps again. The lock is told the passcode starts at 2024-06-10 18:00, so a "permanent" code does not open the door until then. After the fix, the same second tap at 11:20 on 2024-06-01 stores "2024-06-01 11:00", and the code works at once.

The fix is an else branch on the existing switch check in the click handler. For permanent passwords it sets takeEffectTime to the current hour, using the same hour-only pattern that initView writes and the confirm dialog parses. That keeps the confirm step's parse safe. I thought about reading the start label instead. The label is hidden in permanent mode and may hold a future pick, so it is exactly the value to avoid. Refreshing in the confirm dialog would also work, but the click handler is where the other mode's values are refreshed. Doing it there keeps both modes resolved at the same moment and keeps the confirm step unaware of the mode. I leave tvTakeEffectTime alone. Switching back to timed should still show the user's own choice, and the timed branch reads that label again on every tap anyway.

expirationTime is not changed. The lock gets 0 for permanent codes, and the string sent to the server is outside this task. Truncating to the hour means the start can be up to 59 minutes in the past, which is fine for a start. The only effects a caller can see are that the start sent to the lock and the start string saved with a permanent passcode are now the current hour. The comment in showConfirmDialog that describes the old stale behaviour has to be corrected.

A test should cover two sequences. In the first, a timed tap with a future start is rejected, then a permanent tap follows; takeEffectTime must equal the current hour formatted as "yyyy-MM-dd HH:00". In the second, a timed tap after a permanent one must still take the label's value.

@@ -277,6 +277,14 @@
                             showToastShort(getString(R.string.invalid_later_than_effective));
                             return;
                         }
+                    } else {
+                        // A permanent password takes effect right away: the start is reset to the
+                        // current hour, in the same hour-only form initView uses, instead of keeping
+                        // a start picked earlier for a timed password or the hour the page opened.
+                        // The start label is left alone, so switching back to timed still reads
+                        // the user's own choice from it.
+                        SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH:00");
+                        takeEffectTime = hourFormat.format(Calendar.getInstance().getTime());
                     }
                     /*取出密码*/
                     password = binding.editPassword.getText().toString();
@@ -373,8 +381,8 @@
                     Date expirationTime = dateFormat.parse(this.expirationTime);
                     // For a permanent password the end time is sent as 0 while the start is still
                     // sent; a timed one sends both as millisecond timestamps. With the switch on,
-                    // takeEffectTime keeps its initView value or the value from an earlier timed
-                    // tap, because the click handler refreshes it only for timed passwords.
+                    // takeEffectTime holds the current hour as of the latest get-password tap,
+                    // which the click handler sets for permanent passwords.
                     TTLockClient.getDefault().createCustomPasscode(password, takeEffectTime.getTime(), binding.switchCompatPermanent.isChecked() ? 0 : expirationTime.getTime(), lockDetailBean.getLockData(), lockDetailBean.getLockMac(), new CreatePasscodeCallback(this));
                 } catch (ParseException e) {
                     // On a parse failure only the stack trace is printed, and no request reaches
